The more panel slides down nicely when it opens, but leaving it is abrupt. The close strip and the back key drop the page immediately, with no reverse animation. The frosted background also stays shifted until the page vanishes. Tapping the uncovered background below the panel does nothing, although it looks like a way to dismiss the panel. Repeated taps or back presses can ask the site to go back more than once.

Closing should mirror the opening: the panel slides back up and the background returns, and only then does the page go back. A tap on the background should close the panel too, and any second close request must be ignored.

Today SetData starts two 600 ms translate animations. The container runs from -1 to 0 of its own height, so it slides down into place. The background layer runs from 0 down to containerHeight divided by the screen height. Both use setFillAfter(true) and hold their end positions. Nothing reverses them. The page's onBack calls mPageSite.onBack() directly, and the close strip branch in onClick calls mPageSite.onBack() unguarded. The site then probably removes the page at once, so the panel and the shifted background disappear in a single frame. The exit does not match the entrance.

Take a page on a 1280-pixel-high screen where containerHeight comes out at 690. The background ends the slide-in moved down by 690 / 1280 ≈ 0.539 of its height. Under the present lines, a tap on the close strip calls the site's onBack in the same click, and the page is gone. Under the new lines, the same tap starts two 600 ms animations. The container goes from 0 to -1, and the background goes from 0.539 back to 0. The site's onBack runs once the container animation ends, on a posted Runnable.

The reverse motion needs the background's resting offset, and today that lives in a local ey inside SetData. I keep it in a field, mBgOffset. SetData fills it, and the close animation starts the background from there. If SetData was never called, the field stays 0, the background animates 0 to 0, and only the panel moves. That is harmless. The 600 becomes a constant so that opening and closing share one duration. viewTranslateAnim gains an Animation.AnimationListener parameter, which may be null. The method is private, so no caller outside the class is affected.

All ways out should go through one entry point: the close strip, a new tap-on-background path, and the page's own onBack, which the framework probably calls for the back key. I call that entry point requestClose. It ignores the call once mClosing is set. That gives the "only once" guarantee even if the site's onBack somehow comes back into the page's onBack. Setting the flag before anything else also means a fast double tap on the close strip cannot queue two goBack calls.

A close request can arrive while the slide-in is still running. Starting the reverse animation then would snap the panel to its rest position first, because a TranslateAnimation restarts from its declared start values. I considered reading the current translation and starting from it. View animations do not expose that without stepping the Transformation by hand, which is fiddly and brittle. Instead, SetData sets mOpening and clears it in the container listener's onAnimationEnd. A close requested meanwhile sets mPendingClose, and the same onAnimationEnd then calls closeWithAnim. The worst case is the user waiting out the rest of the 600 ms slide-in, and there is never a jump.

The site's onBack is not called directly from onAnimationEnd. That callback fires during the draw pass, and removing the page from its parent in the middle of dispatchDraw is a known source of crashes. So closeWithAnim posts a Runnable with post(...) and calls goBack from it. goBack keeps the null check that the old onBack had. The close strip path gains that guard too, where it used to call mPageSite.onBack() unguarded. For a non-null site the behaviour is the same. post and getWindowToken are View methods. MorePage adds children with FrameLayout.LayoutParams and calls setBackgroundColor on itself, so IPage is probably a FrameLayout subclass and both are available.

One edge case is a close request when the page is not attached to a window. A view animation only runs when the view is drawn, so onAnimationEnd would never fire and the page would never go back. closeWithAnim therefore checks getWindowToken() and goes back immediately when it is null. A related case is SetData running before the page is attached. mOpening then stays true until the first draw runs the animation. Touch input cannot reach a detached page anyway, so that is acceptable.

The background tap needs care with touch routing. The emptyLayout is added first, matches the parent and sits under the container. A tap below the panel already reaches it. But the container is a plain LinearLayout without a click listener, so it does not consume touches on its empty areas. Those touches would fall through to emptyLayout and close the page when the user only tapped the panel's padding. I make the container clickable so it swallows them. The rows and the logo have their own listeners and keep working.

There is also the view-animation quirk that the hit area does not follow the translation. The container ends its slide-in at offset 0, so its hit area matches where it is drawn. The background is shifted visually, but its hit area still covers the whole page. Below the panel that is exactly what the user taps, so the tap reaches emptyLayout as intended.

Once a close has started or is pending, onClick returns early. Otherwise a tap on the feedback or rating row during the slide-out could still open the web page or the store listing on top of a page that is about to leave. The logo counter is also left alone during that window. The debug toggle logic, the URL building and the store intent are otherwise unchanged. The closeLayout branch and the new emptyLayout check share one branch that calls requestClose.

onBack no longer calls the site directly; it calls requestClose. The site probably calls the page's onBack for the hardware key and handles its own onBack separately, so this does not recurse. If it did, the mClosing guard would stop it. MorePageSite constructs the page with itself as the site, so the cast in the constructor and the openFeedback path are untouched. An existing test checks that a MorePage ends up on top after navigation, which this change does not affect. The header comment of the class and the comment on the close branch describe the old immediate back navigation, so both need rewording.

A test should pin down several things. A close-strip click must not call the site's onBack synchronously when the page is attached, and must call it exactly once after the animation finishes. Two quick clicks, or a click followed by onBack, must still yield one call. A close requested before the slide-in ends must be deferred and then carried out. A click on the container's empty area must not close the page, while one on the background layer must. A page that is not attached should go back immediately. The feedback and rating rows should do nothing once closing has begun.

I stay away from other approaches the code might suggest, such as switching to property animators or removing setFillAfter. That would change how the slide-in behaves and how hit areas line up. The goal here is only the exit, built on the same TranslateAnimation helper the page already uses.

@@ -4,7 +4,8 @@
  * feedback row, a rating row and a close strip. SetData then blurs and tints the passed background
  * and starts the slide animations, so it is meant to run after construction. onClick dispatches by
  * view identity: logo taps count toward a debug-mode toggle, the feedback row builds a query URL
- * for a web page, the rating row opens the store listing, and the close strip goes back through
+ * for a web page, the rating row opens the store listing, and the close strip, a tap on the
+ * uncovered background and the back key all slide the panel back up before going back through
  * the MorePageSite given to the constructor.
  */
 package cn.garmevio.more;
@@ -45,6 +46,8 @@
 
 public class MorePage extends IPage implements View.OnClickListener {
     private static final String TAG = MorePage.class.getName();
+    // 动画时长（毫秒），进入和退出共用
+    private static final int ANIM_DURATION = 600;
     // 布局容器
     private LinearLayout container;
     private RelativeLayout emptyLayout;
@@ -64,6 +67,24 @@
     private int mLogoClickCount;
 
     /**
+     * How far the background layer is moved down, as a fraction of its own height. SetData
+     * computes it for the slide-in, and the closing animation starts from it so the background
+     * slides back from where it rests.
+     */
+    private float mBgOffset;
+    /**
+     * True while the slide-in started by SetData is running. A close requested meanwhile is
+     * remembered in mPendingClose and started when the slide-in ends, so the panel never jumps.
+     */
+    private boolean mOpening;
+    private boolean mPendingClose;
+    /**
+     * True once the slide-out has started. Further taps and back presses are ignored, so the site
+     * is asked to go back only once.
+     */
+    private boolean mClosing;
+
+    /**
      * Same object as the site passed to the constructor, kept with its concrete type so the page
      * can call onBack and openFeedback on it.
      */
@@ -88,12 +109,17 @@
         FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added before the container, so the FrameLayout draws this background layer underneath
         // the panel.
+        // Taps on the uncovered part of the background close the panel, like the close strip.
+        this.emptyLayout.setOnClickListener(this);
         addView(emptyLayout, fParams);
 
         // 布局结构，上下结构，上面为logo区域，下面为一些设置项
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.container.setBackgroundResource(R.drawable.more_item_bg);
+        // Clickable so that taps on empty parts of the panel are consumed here and do not fall
+        // through to the background layer underneath, which would close the page.
+        this.container.setClickable(true);
         // The height is fixed rather than wrap-content, so the rows below must fit inside
         // containerHeight.
         fParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.containerHeight);
@@ -191,26 +217,107 @@
             }
         }
         // -1 to 0 of its own height: the panel starts one full height above its place and slides
-        // down into view.
-        this.viewTranslateAnim(this.container, -1f, 0f);
-        // For example, a 690-pixel panel on a 1280-pixel screen gives ey = 690 / 1280 ≈ 0.54.
+        // down into view. A close requested before this ends is carried out right afterwards.
+        mOpening = true;
+        this.viewTranslateAnim(this.container, -1f, 0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mOpening = false;
+                if (mPendingClose) {
+                    mPendingClose = false;
+                    closeWithAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // For example, a 690-pixel panel on a 1280-pixel screen gives mBgOffset = 690 / 1280 ≈ 0.54.
         // Because emptyLayout matches its parent, the offset is relative to its own height, so on
         // a full-screen page the background moves down by exactly the panel height.
-        float ey = containerHeight * 1.0f / ShareData.getScreenH();
-        this.viewTranslateAnim(this.emptyLayout, 0f, ey);
-    }
-
-    /**
-     * Starts a 600 ms vertical move between sy and ey, both fractions of the view's own height.
-     * setFillAfter keeps the view drawn at the end position once the animation is over.
-     */
-    private void viewTranslateAnim(View view, float sy, float ey) {
+        mBgOffset = containerHeight * 1.0f / ShareData.getScreenH();
+        this.viewTranslateAnim(this.emptyLayout, 0f, mBgOffset, null);
+    }
+
+    /**
+     * Starts an ANIM_DURATION ms vertical move between sy and ey, both fractions of the view's own
+     * height. setFillAfter keeps the view drawn at the end position once the animation is over.
+     * The listener, when not null, is told when the move starts and ends.
+     */
+    private void viewTranslateAnim(View view, float sy, float ey, Animation.AnimationListener listener) {
         if (view != null) {
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, sy, Animation.RELATIVE_TO_SELF, ey);
             anim.setFillAfter(true);
-            anim.setDuration(600);
+            anim.setDuration(ANIM_DURATION);
+            if (listener != null) {
+                anim.setAnimationListener(listener);
+            }
             view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Entry point for every way of leaving the page: the close strip, a tap on the background and
+     * the back key. While the slide-in is still running the request is deferred until it ends;
+     * once a close has started, further requests are ignored.
+     */
+    private void requestClose() {
+        if (mClosing) {
+            return;
+        }
+        if (mOpening) {
+            mPendingClose = true;
+            return;
+        }
+        closeWithAnim();
+    }
+
+    /**
+     * Reverses the slide-in: the panel moves back up by its own height and the background layer
+     * returns from mBgOffset to 0. The site is asked to go back only after the panel animation has
+     * ended, posted so the page is not removed in the middle of drawing. When the page is not
+     * attached to a window no animation could run, so it goes back at once.
+     */
+    private void closeWithAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (getWindowToken() == null) {
+            goBack();
+            return;
+        }
+        this.viewTranslateAnim(this.container, 0f, -1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.viewTranslateAnim(this.emptyLayout, mBgOffset, 0f, null);
+    }
+
+    private void goBack() {
+        if (mPageSite != null) {
+            mPageSite.onBack();
         }
     }
 
@@ -234,13 +341,16 @@
 
     @Override
     public void onBack() {
-        if (mPageSite != null) {
-            mPageSite.onBack();
-        }
+        // The back key slides the panel away first; the site goes back when that has finished.
+        requestClose();
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing || mPendingClose) {
+            // The panel is leaving; taps on its rows no longer open anything.
+            return;
+        }
         if (v == this.logoLayout) {
             // 连续点击Logo五次切换调试模式
             mLogoClickCount += 1;
@@ -312,9 +422,9 @@
                 // shows this toast instead.
                 Toast.makeText(getContext(), "还没有安装安卓市场，请先安装", Toast.LENGTH_LONG).show();
             }
-        } else if (v == this.closeLayout) {
-            // Same back navigation as the system back key.
-            mPageSite.onBack();
+        } else if (v == this.closeLayout || v == this.emptyLayout) {
+            // Same animated back navigation as the system back key.
+            requestClose();
         }
     }
 
